Group entries only get their fixed label when built in code with a group code. An entry read from JSON that carries a titleType of 1 to 4 but no name key reports a null name, so the same group shows up unlabelled. Both paths should give the same label.

The one-argument constructor is the only place that maps the group codes to their labels. It sets titleType and then switches on it, so codes 1 to 4 get "专家会员", "专家计划", "民间高手" or "社区红人" written into name. Jackson does not go through that constructor. It uses the no-argument constructor and then setTitleType, which only stores the int. If the input carries titleType 3 and no name key, getName returns null. The same group built as new ExpertItemBean(3) returns "民间高手". The adapter puts getName() straight into the expert name view, so the JSON-built group entry ends up blank.

One option is to have setTitleType fill in name. But Jackson may call setName before or after it, and a later setTitleType on an entry that is already labelled would leave the old label in place. I prefer to move the switch into a private static lookup that returns the label for codes 1 to 4 and null otherwise. The constructor assigns its result, which gives exactly what it gives today. getName falls back to the lookup only while name is null, so a stored name always wins, whoever set it and in whatever order.

Some cases stay as they are. A JSON entry with no titleType keeps TYPE_DEFAULT, and code 0 still has no label, so getName returns null as before. Code 5 and other unknown codes still give null, which keeps the comment on TYPE_EXPERT_SQHR_ITEM true. The two-argument constructor and setName store their value, and that value is returned unchanged. The lookup is private and static and not a bean accessor, so Jackson does not treat it as a property. Serialising an entry now writes the fallback label under name, which is the value the entry reports anyway.

A test should pin down a few cases. Reading {"titleType":2} should give getName() equal to "专家计划", where today it is null. Reading {"titleType":2,"name":"x"} should still give "x". new ExpertItemBean(4) should still give "社区红人". new ExpertItemBean(5) and an entry read with no titleType key should both still give null.

@@ -131,20 +131,24 @@
      */
     public ExpertItemBean(int titleType){
         this.titleType = titleType;
+        this.name = defaultName(titleType);
+    }
+
+    /**
+     * Fixed label of group codes 1 to 4; null for any other code.
+     */
+    private static String defaultName(int titleType){
         switch (titleType){
             case TYPE_EXPERT_MEMBER:
-                this.name = "专家会员";
-                break;
+                return "专家会员";
             case TYPE_EXPERT_JH:
-                this.name = "专家计划";
-                break;
+                return "专家计划";
             case TYPE_EXPERT_GS:
-                this.name = "民间高手";
-                break;
+                return "民间高手";
             case TYPE_EXPERT_SQHR:
-                this.name = "社区红人";
-                break;
-        }
+                return "社区红人";
+        }
+        return null;
     }
 
     /**
@@ -171,6 +175,9 @@
     }
 
     public String getName() {
+        if (name == null) {
+            return defaultName(titleType);
+        }
         return name;
     }
 
